The instruction tooltip is always requested under its target with the arrow on top, whatever position is set. For a target low on the screen or near its end edge, the bubble has no room there and the arrow stops pointing at the target. The bubble should open on the side with room, stay inside the visible area, and keep its arrow on the target, mirrored in right-to-left layouts. Callers should also be able to ask for Position.TOP. Bubbles should be at most 320 dp wide. Tooltips that already fit below keep their place.

The builder accepts a position, but Position has a single constant, BOTTOM, and nothing in showOn looks at it. showOn creates a PopupWindow with WRAP_CONTENT in both directions and calls showAsDropDown with an x offset of 0 and arrowTargetMargin as the y offset. So every tooltip is requested directly under its target, starting at the target's start edge. The arrow is added first in the vertical layout and drawn with its tip at the top, so the bubble can only ever look right when it really ends up below.

That assumption fails in two ordinary situations. The first is a target near the bottom of the visible area, which may also be a target just above an open keyboard. The second is a target near the end edge of the screen, where a wide text cannot start at the target and still fit. In both cases the popup is asked for in a place without room. The platform probably slides such a window to keep it on the display, but this class never learns about that, so the arrow keeps its fixed place and direction and points at something else.

Concrete numbers help. Take density 2, a visible area from x 0 to 1080 and y 50 to 2200, and a target at x 1000, y 2100, 48 px high, with an arrowTargetMargin of 0 and an arrowSourceMargin of 20. Suppose the bubble measures 640 by 120 px. Today the popup is requested at x 1000 and y 2148, where there are 80 px to the right and 52 px below. The arrow sits 16 + 20 = 36 px from the bubble's left edge with its tip up. Wherever the window finally lands, that arrow cannot follow it.

What I want is for showOn to work out the placement before it creates the popup. It needs the visible frame from getWindowVisibleDisplayFrame, the target's place from getLocationOnScreen, and the bubble's size. The first two are in screen coordinates, so they can be subtracted from each other directly. The frame also leaves out the system bars and normally the keyboard, which matters on a page where something is typed.

The size has to come from measuring the bubble myself, because a WRAP_CONTENT popup has no size until its window is laid out. I measure with an upper width and an unspecified height, then give the PopupWindow exactly those numbers. Keeping WRAP_CONTENT would be risky: if the window chose a narrower width than my measurement, the text would wrap into more lines, and a bubble placed above would grow down over its target. With a fixed size, the height I calculate with is the height that is shown.

For the upper width I take 320 dp, or the frame width when that is smaller. A wrapping popup on a phone is probably limited to about that width by the platform already, so long texts there should look much as they do now. On a tablet the bubble may turn out narrower than today. I accept that, because an instruction in a single very wide line is hard to read, and the limit is stated in the request.

The choice of side is a small function of four values: the wanted position, the bubble height and the room above and below. The wanted side wins when the bubble fits there. Otherwise the other side is taken, but only if it has more room. In the example the room below is 52 px and the room above is 2100 - 50 = 2050 px, so a 120 px bubble goes above. The y offset becomes -(48 + 0 + 120) = -168, which puts its top at 1980 and its bottom exactly at the target's top, 2100.

I could leave the flipping to PopupWindow, since it has some fitting logic of its own, and ask it afterwards whether it went above. But the arrow has to move to the other end of the layout and turn around, and by then the popup is already up. Deciding first gives one consistent picture from the first frame. I still use showAsDropDown with an offset instead of showAtLocation, so the popup stays anchored to its target in the same way as now.

Turning the bubble over means two things: the arrow moves below the text, and its tip moves to the bottom edge. Removing the arrow view and adding it again puts it last while it keeps its layout parameters. The total height does not depend on the order of the two children, so the measurement stays valid. In ArrowView a flag swaps the tip and base heights, and with the flag off the triangle is the one drawn today.

Sideways, the bubble moves toward the start edge by as much as it would stick out at the end, and the arrow moves the same distance the other way inside the bubble. In the example the shift is 640 - 80 = 560 px, so the bubble starts at x 440 and the arrow margin becomes 36 + 560 = 596. On the screen that is 1036, the same 36 px past the target's left edge that the arrow is meant to have.

The arrow must not slide onto the rounded corner, so its margin is capped at the bubble width minus the arrow width minus 8 dp, here 640 - 28 - 16 = 596. A target at x 1020 would need 616 and gets 596, which is 20 px short but still inside the bubble. The cap never goes below the starting margin, so a very short text, whose bubble is hardly wider than the arrow with its margin, is not disturbed. With no shift the margin stays as set.

Right-to-left layouts need care because the popup is placed with Gravity.START while the arrow uses leftMargin, a plain left-hand value. I switch the arrow to a start margin, copy the target's layout direction to the bubble, and mirror both the room calculation and the sign of the x offset. In left-to-right layouts the start margin resolves to the same left margin, so the 36 px of the example remain 36 px.

Some question fragments pass Position.BOTTOM, so that constant has to keep its meaning as the preferred side. A bubble that fits below and toward the end gets shift 0 and a y offset of arrowTargetMargin, exactly the offsets used now. A bubble too tall for both sides goes to the roomier one and may then be pushed over the target by the platform. I prefer that to cutting the instruction short, and scrolling inside the bubble would compete with tapping it to close.

Tests should pin the side choice first, since it takes only a Position and plain integers: height equal to the room stays on the wanted side, one pixel more goes to the other side if that is roomier, equal rooms stay with the wanted side, and TOP behaves as the mirror image. On a device or emulator I would check an icon in the bottom end corner, in both layout directions, and confirm that the arrow's tip faces the icon, and that a target in the middle of the page still gets its bubble below as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a dark tooltip bubble below a target view and shows it in a PopupWindow. The ViewToolTip
- * object only gathers settings. show() creates a TooltipView, which reads those settings back
- * through its config reference: first in setup() for the arrow and text layout, then in showOn()
- * for the popup, lifecycle hook, enter animation, display callback and auto-hide timer. Every
+ * Builds a dark tooltip bubble below or above a target view and shows it in a PopupWindow. The
+ * ViewToolTip object only gathers settings. show() creates a TooltipView, which reads those
+ * settings back through its config reference: first in setup() for the arrow and text, then in
+ * showOn() for the placement, popup, lifecycle hook, enter animation, display callback and
+ * auto-hide timer. showOn() measures the bubble before the popup exists, picks the side of the
+ * target that has room, and keeps the arrow on the target when the bubble moves sideways. Every
  * close path (tap, timer, pause or destroy, caller) ends in closeNow(). closeNow() sets a closed
  * flag once, detaches the lifecycle observer, dismisses the popup and calls the hide listener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,13 +65,18 @@
         return new ViewToolTip(targetView);
     }
 
+    /**
+     * Preferred side of the target. The tooltip opens on the other side when the bubble does not
+     * fit on this one and the other has more room.
+     */
     public ViewToolTip position(Position position) {
         this.position = position;
         return this;
     }
 
     /**
-     * Distance in pixels between the arrow and the bubble edge it starts from.
+     * Distance in pixels between the arrow and the bubble edge it starts from. It grows by itself
+     * when the bubble has to move sideways to stay on the screen.
      */
     public ViewToolTip arrowSourceMargin(int margin) {
         this.arrowSourceMargin = margin;
@@ -136,7 +144,17 @@
         return tooltipView;
     }
 
+    /**
+     * Side of the target on which the bubble opens.
+     */
     public enum Position {
+        /**
+         * Above the target, with the arrow under the text pointing down.
+         */
+        TOP,
+        /**
+         * Below the target, with the arrow over the text pointing up.
+         */
         BOTTOM
     }
 
@@ -176,14 +194,27 @@
     }
 
     /**
-     * The shown bubble: an arrow on top pointing up at the target and the text below it.
+     * The shown bubble: a text and an arrow pointing at the target. The arrow is on top when the
+     * bubble is below the target, and at the bottom when the bubble is above it.
      */
     public static class TooltipView extends LinearLayout {
         /**
          * Parsed once and shared with ArrowView, so the arrow and the bubble read as one shape.
          */
         private static final int BUBBLE_COLOR = Color.parseColor("#424242");
+        private static final int ARROW_WIDTH_DP = 14;
+        private static final int ARROW_HEIGHT_DP = 8;
+        /**
+         * Least distance of the arrow from the side edges of the bubble, so that it does not sit
+         * on a rounded corner.
+         */
+        private static final int ARROW_INSET_DP = 8;
+        /**
+         * Widest bubble; a longer text wraps into more lines.
+         */
+        private static final int MAX_WIDTH_DP = 320;
         private PopupWindow popupWindow;
+        private ArrowView arrowView;
         private ViewToolTip config;
         private LifecycleEventObserver lifecycleObserver;
         /**
@@ -202,11 +233,12 @@
             // dp(10) is 26 on a 2.625 density screen (26.25 truncated).
             int padding = dp(10);
 
-            ArrowView arrowView = new ArrowView(getContext());
-            LayoutParams arrowParams = new LayoutParams(dp(14), dp(8));
-            // The arrow is 14 by 8 dp and starts 8 dp plus arrowSourceMargin from the bubble's
-            // left edge; with a 20 px margin at density 2, the left margin is 16 + 20 = 36 px.
-            arrowParams.leftMargin = dp(8) + config.arrowSourceMargin;
+            arrowView = new ArrowView(getContext());
+            LayoutParams arrowParams = new LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP));
+            // The arrow starts 8 dp plus arrowSourceMargin from the bubble's start edge; with a
+            // 20 px margin at density 2, the start margin is 16 + 20 = 36 px. showOn enlarges it
+            // when the bubble has to move sideways.
+            arrowParams.setMarginStart(dp(ARROW_INSET_DP) + config.arrowSourceMargin);
             addView(arrowView, arrowParams);
 
             TextView textView = new TextView(getContext());
@@ -218,7 +250,8 @@
             background.setCornerRadius(dp(6));
             textView.setBackground(background);
             // The text is added after the arrow, so in the vertical layout the arrow sits above
-            // the text and points up toward the target.
+            // the text and points up; showOn turns this over when the bubble goes above the
+            // target.
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (config.clickToHide) {
@@ -229,14 +262,51 @@
         }
 
         private void showOn(View target) {
-            popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bubble follows the target's direction, so both agree on which side is the start.
+            setLayoutDirection(target.getLayoutDirection());
+            boolean rtl = target.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            // The frame is the area left to the app between the system bars and the keyboard. It
+            // is in screen coordinates, as is the target's location.
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+
+            int maxWidth = Math.min(dp(MAX_WIDTH_DP), frame.width());
+            measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int bubbleWidth = getMeasuredWidth();
+            int bubbleHeight = getMeasuredHeight();
+
+            int roomAbove = location[1] - frame.top - config.arrowTargetMargin;
+            int roomBelow = frame.bottom - location[1] - target.getHeight() - config.arrowTargetMargin;
+            boolean above = choosePosition(config.position, bubbleHeight, roomAbove, roomBelow) == Position.TOP;
+            if (above) {
+                putArrowUnderText();
+            }
+
+            // The bubble starts at the target's start edge; what would stick out at the end of
+            // the frame is the distance it moves back toward the start.
+            int roomToEnd = rtl
+                    ? location[0] + target.getWidth() - frame.left
+                    : frame.right - location[0];
+            int shift = Math.max(0, bubbleWidth - roomToEnd);
+            shiftArrow(shift, bubbleWidth);
+
+            // The popup gets the measured size, so the text cannot wrap differently and grow over
+            // the target.
+            popupWindow = new PopupWindow(this, bubbleWidth, bubbleHeight);
             // A touch outside the bubble does not dismiss the popup; only the close paths in this
             // class remove it.
             popupWindow.setOutsideTouchable(false);
-            // Places the popup's start edge under the target's start edge, pushed down by
-            // arrowTargetMargin pixels; the x offset is 0, so the arrow's horizontal place comes
-            // only from arrowSourceMargin.
-            popupWindow.showAsDropDown(target, 0, config.arrowTargetMargin, Gravity.START);
+            // Offsets count from the target's bottom edge and start edge, so a bubble above has
+            // to go up by its own height, the gap and the height of the target.
+            int xOffset = rtl ? shift : -shift;
+            int yOffset = above
+                    ? -(target.getHeight() + config.arrowTargetMargin + bubbleHeight)
+                    : config.arrowTargetMargin;
+            popupWindow.showAsDropDown(target, xOffset, yOffset, Gravity.START);
 
             if (config.lifecycleOwner != null) {
                 // Pause and destroy close at once, without animation, so no exit animation runs
@@ -318,6 +388,40 @@
             closeNow();
         }
 
+        /**
+         * Picks the side for a bubble of the given height: the wanted one if the bubble fits
+         * there or the other side has no more room, otherwise the other one.
+         */
+        static Position choosePosition(Position wanted, int bubbleHeight, int roomAbove, int roomBelow) {
+            boolean wantsAbove = wanted == Position.TOP;
+            int wantedRoom = wantsAbove ? roomAbove : roomBelow;
+            int otherRoom = wantsAbove ? roomBelow : roomAbove;
+            if (bubbleHeight <= wantedRoom || otherRoom <= wantedRoom) {
+                return wantsAbove ? Position.TOP : Position.BOTTOM;
+            }
+            return wantsAbove ? Position.BOTTOM : Position.TOP;
+        }
+
+        private void putArrowUnderText() {
+            // Added again, the arrow becomes the last child and keeps its layout params; the
+            // measured size of the bubble does not depend on the order.
+            removeView(arrowView);
+            addView(arrowView);
+            arrowView.pointsDown = true;
+        }
+
+        /**
+         * Moves the arrow toward the end edge by as much as the bubble moves toward the start, so
+         * it stays on the target, but not onto the rounded corner.
+         */
+        private void shiftArrow(int shift, int bubbleWidth) {
+            LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+            int margin = params.getMarginStart();
+            int maxMargin = Math.max(margin, bubbleWidth - params.width - dp(ARROW_INSET_DP));
+            params.setMarginStart(Math.min(margin + shift, maxMargin));
+            arrowView.setLayoutParams(params);
+        }
+
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
@@ -326,6 +430,10 @@
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Set before the popup is shown when the bubble is above its target.
+         */
+        private boolean pointsDown;
 
         ArrowView(Context context) {
             super(context);
@@ -336,11 +444,14 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             path.reset();
-            // A triangle with its apex at top centre and its base along the bottom edge, filling
-            // the 14 by 8 dp view; the path is rebuilt on each draw so a size change is followed.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            // A triangle filling the view, with its apex at top centre and its base along the
+            // bottom edge, or the other way round when it points down; the path is rebuilt on
+            // each draw so a size change is followed.
+            float tipY = pointsDown ? getHeight() : 0;
+            float baseY = pointsDown ? 0 : getHeight();
+            path.moveTo(getWidth() / 2f, tipY);
+            path.lineTo(getWidth(), baseY);
+            path.lineTo(0, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
